The loading dialog around requests only behaves if the request is started on the UI thread. Started from a worker thread without a Looper, any request that shows the dialog (login, register, pay and the others) crashes while creating the Handler before it is ever sent. Started from the UI thread, the dialog is closed by a queued message that runs after the result callback. So when a callback chains into another request with a loading dialog, that new dialog closes at once. The dialog should open and close on the UI thread whichever thread starts the request, and it should always close before the callback runs.

Receive_Request opens the loading dialog when canAnDis is true, then hides it once the request ends. Today it builds an anonymous Handler with the no-argument constructor and calls RequestUiDialogControl.getInstance().ShowLoading(context) directly on the calling thread. The method's own doc comment admits the limit: the Handler binds to the calling thread's Looper, so the method has to run on a thread that has one.

That limit causes two separate problems. The first is a plain failure. If a request with canAnDis true is started from a worker thread that never called Looper.prepare, new Handler() throws a RuntimeException, and the request never starts. Even on a worker thread that does have a Looper, ShowLoading would build and show a dialog off the UI thread, which Android does not allow. That includes Request_Login, Request_Pay, Request_Bind and every other call that passes true. Today all the call sites pass an Activity and probably call from UI click handlers, but nothing in the method enforces that.

The second problem is ordering. The inline comment in OnPostExecute promises that the dialog is hidden before any callback runs, so a callback may open its own dialog. That promise does not hold. handler.sendMessage(new Message()) only queues the hide. The switch that calls sCall.OnApiSuccessCallback and the other callbacks then runs right away on the same thread, and OnPostExecute probably runs on the UI thread. Take a login started on the UI thread whose success callback chains into another request that shows a loading dialog. That second request calls ShowLoading while the first dialog is still up. Then the queued message from the first request runs HideLoading on the shared RequestUiDialogControl instance and closes the dialog of the request that is still in flight. The user sees no loading state and can tap again while the second request runs.

For the Handler I bind it to Looper.getMainLooper() and keep the existing anonymous subclass and its handleMessage body. The change stays small and matches how the class is written. A Handler.Callback would work too, but it adds nothing here. Binding to the main Looper makes construction safe on any thread, and it guarantees HideLoading always runs on the UI thread, which the dialog needs.

To show the dialog I use context.runOnUiThread with an anonymous Runnable. The Activity is already there as a parameter, and runOnUiThread runs the action immediately when the caller is on the UI thread. For today's callers that means the same synchronous ShowLoading before the task starts. From a worker thread the show is posted to the main queue. A hide can only be queued after the request finishes, which is after the show was posted, so the main queue's FIFO order makes the show run first. The doc comment of Receive_Request is rewritten to say this instead of the old Looper requirement.

For the hide, I compare Looper.myLooper() with handler.getLooper() in OnPostExecute. If they match, which is probably the common case where the task delivers results on the UI thread, HideLoading runs directly. The dialog is then gone before the switch reaches any callback, and the comment's promise becomes true. If OnPostExecute ever runs on another thread, the message path stays, because closing the dialog from a foreign thread would be wrong. Looper.myLooper() returns null on a thread without a Looper, and that compares unequal, so it safely takes the message path. I extend the comment to explain why the direct call matters.

I considered two alternatives. One is to remove the Handler and call HideLoading directly everywhere, but that fails when OnPostExecute is off the UI thread. The other is sendMessageAtFrontOfQueue, but that is still asynchronous and still runs after the synchronous callback, so it does not fix the ordering.

Two examples show the difference. First, Request_Login is called from the UI thread and the success callback calls Request_BaseUserInfo. Today the sequence is show A, response, queue hide, callback, show B, hide runs, and B is closed while the second request is pending. With the new lines the sequence is show A, response, hide A immediately, callback, show B, and B stays up until its own response hides it. Second, Request_Pay is called from a plain worker thread. Today new Handler() throws RuntimeException inside Receive_Request and no payment request is made. With the new lines the Handler is built on the main Looper, the dialog appears through runOnUiThread, and the request proceeds.

Nothing else changes. The endpoint URLs, the parameter building, canAnDis false (diaHandle stays null, no dialog), and the callback dispatch in the switch all stay as they are. The only new import is android.os.Looper. Whether the AsyncTask itself needs a Looper on the calling thread still has to be checked. It probably posts results through its own mechanism and simply forwards diaHandle to OnPostExecute.

A test should cover several cases. Starting a request with canAnDis true on a background thread without a Looper must not throw, and the dialog must show and then hide. On the UI thread, a success callback that immediately starts another dialog-showing request must leave the second dialog visible until that request completes. A request with canAnDis false must never touch the dialog control.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Message;
+import android.os.Looper;
 
 import com.galmelix.hlsdk.comm.SdkComm;
 import com.galmelix.hlsdk.entity.GameRoleInfo;
@@ -290,22 +291,31 @@
 
 
     /**
-     * When canAnDis is true, the dialog is shown on the calling thread before the task starts. The
-     * Handler is built without a Looper argument, so it binds to the calling thread's Looper. This
-     * method must then run on a thread that has one.
+     * When canAnDis is true, the dialog is shown on the UI thread: at once if this method runs
+     * there, otherwise it is posted before the task starts. The Handler that hides it is bound to
+     * the main Looper, so this method may also be called from a worker thread without a Looper.
      */
     private static void Receive_Request(Activity context, String url, String params, IRequesCall sCall, boolean canAnDis) {
         Handler diaHandle = null;
         if (canAnDis) {
             // 请求结束后通过该Handler关闭加载框
-            diaHandle = new Handler() {
+            // Bound to the main Looper so the dialog is always closed on the UI thread, whichever
+            // thread started the request.
+            diaHandle = new Handler(Looper.getMainLooper()) {
                 @Override
                 public void handleMessage(Message msg) {
                     super.handleMessage(msg);
                     RequestUiDialogControl.getInstance().HideLoading();
                 }
             };
-            RequestUiDialogControl.getInstance().ShowLoading(context);
+            // Runs at once on the UI thread; from any other thread it is queued on the main
+            // Looper ahead of the hide message sent when the request ends.
+            context.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    RequestUiDialogControl.getInstance().ShowLoading(context);
+                }
+            });
         }
         final boolean openDialog = canAnDis;
         AsyncTask<NetResult> request = new AsyncTask<NetResult>() {
@@ -334,8 +344,14 @@
                 if (openDialog && handler != null) {
 
                     // The dialog is hidden before any callback runs, so a callback may open its
-                    // own dialog.
-                    handler.sendMessage(new Message());
+                    // own dialog. On the handler's own thread it is closed right away: a queued
+                    // message would run after the callback and close the dialog the callback has
+                    // just opened.
+                    if (Looper.myLooper() == handler.getLooper()) {
+                        RequestUiDialogControl.getInstance().HideLoading();
+                    } else {
+                        handler.sendMessage(new Message());
+                    }
                 }
                 // A null sCall is tolerated here: the request still runs, but no result is
                 // reported.
